The RxSingleObserver test is too weak on forced logouts. Codes 9997 and 9998 should show a dialog and log the user out only once it is confirmed, yet the login state is looked at only after the click, so a logout that happens straight away would pass. The dialogs for 9997 and for the plain response are never confirmed at all. Please make the test prove, for each response it already covers, that the user stays logged in until confirming and is then logged out and sent to CardSlideActivity. Keep every existing check.

The header comment states a clear contract: 9997 and 9998 fail the call and show a dialog, and the dialog's confirm view logs the user out and starts CardSlideActivity. The test named codes9997And9998FailTheCallThenLogOutOnConfirm is meant to hold the observer to that, but I find two holes in how it does so.

The first hole is about timing. For the 9998 object response, the test checks the failure, reads the dialog text, clicks R.id.txt_determine, and only then asserts that UserHelper.isLogin() is false and that the next started activity is CardSlideActivity. Nothing looks at the login or the started activities before the click. The existing comment even says that both are checked only after it. The word "OnConfirm" in the test name is therefore not really proved.

The second hole is coverage. The 9997 array response gets a code check and a message check, and the plain 9998 response gets a code check and a check that a different dialog is showing. Neither dialog is ever confirmed. By that point the first confirm has also cleared the login, so adding an assertFalse on isLogin after those later calls would prove nothing: it would already be false whatever the dialog did.

Two faulty observers make this concrete. Suppose one logs the user out and starts the activity the moment code 9998 arrives, and its confirm view does nothing. Under the present lines isLogin() is false after the click and the next started activity is CardSlideActivity, so the test passes. With the state checked before the click, isLogin() is already false where true is required, and the test fails at that point, which is exactly where the fault is.

Now suppose the 9998 dialog is right but the 9997 dialog has a dead confirm view. The present lines see code 9997 and a text starting with "该账号已被停用", and pass. With a fresh login before that call and a real click after it, isLogin() remains true where false is required, and the test fails. The same holds for the plain bean, which today could show a dialog with any text at all, as long as it is a new object.

I want all three responses to go through the same sequence, so I put it in one helper, assertFailsAndLogsOutOnConfirm. It takes the recorder, the expected code and message, and the start of the dialog text. It checks the failure and that nothing reached success, then the dialog text, then that the user is still logged in with no activity started, and only after that clicks and checks the logout and the target activity. Copying these lines three times would work too, but the present test writes its checks out case by case, and its later two cases are thinner than the first one.

The helper needs a logged-in user each time, so the line in setUp that stores the user id moves into a small logIn method. setUp calls it, and the test calls it again before the second and third response. I considered splitting the test into three, each with its own setUp, which would avoid the repeated login. I decide against it because the last check compares the repeated 9998 dialog with the earlier 9997 one, and that comparison only makes sense inside a single test.

That comparison has to survive. I let the helper return the dialog it confirmed, so the test keeps the 9997 dialog as before and compares it with the one from the plain response. This is steadier than asking ShadowDialog for the latest dialog once more after a click, because the confirm may well dismiss it, and I do not want the check to depend on what the shadow keeps afterwards. The plain response's dialog is now also tied to its text, so a missing dialog shows up as the wrong text rather than as an identical object.

The started activities need a little care. getNextStartedActivity takes the intent off the queue, so after the first confirm has been checked the queue should be empty again, and the assertNull before the second click is meaningful. This assumes that one confirm starts exactly one activity. If it started two, the leftover would surface as a failure in the following case, which I think is a fair thing for this test to notice.

Two assumptions still have to be checked when the test runs. One is that storing the user id again after a logout makes isLogin() true again; setUp relies on the same call to log in, so it probably does. The other is that the observer still opens dialogs once a confirm has happened on the same activity. The present test already does this after the first click, and I only add one more round of it.

The other test has a matching small gap. After the 1003 response and the stream error it asserts that no dialog is open and that the user is still logged in, but an unwanted jump to another screen would go unseen. Since the forced logout consists of both the cleared login and the started activity, I check there as well that no activity was started, and widen the comment to say so.

Nothing that is asserted today goes away: the codes, the message "elsewhere", the null success, both dialog texts, the logout, the target class and the new-dialog check all remain. The "disabled" and "again" messages and the null success on those two calls are now checked too. The header and the setUp comment describe a single login used up by a single logout, which stops being true, so I reword both. If the stricter checks fail against the observer, that is a fault in the observer to mend there, not a reason to relax them here.

@@ -3,8 +3,8 @@
  * subclass that only stores what arrived. Codes 9997 and 9998 fail the call on all three response
  * bean types and show a dialog; its confirm view logs the user out and starts CardSlideActivity.
  * Other non-zero codes and stream errors reach onCallFailure only, and code 0 reaches
- * onCallSuccess. setUp builds a live Activity for the observer and stores a user id, so there is a
- * logged-in user for the logout to clear.
+ * onCallSuccess. setUp builds a live Activity for the observer and logs a user in. Confirming a
+ * dialog clears that login, so the user is logged in again before each further forced logout.
  */
 package com.tech.supercontacts.net;
 
@@ -72,8 +72,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Makes UserHelper.isLogin() start out true. The first test's logout check and the second
-        // test's isLogin assertion both rely on it.
+        // Both tests start out logged in and check when that login may end.
+        logIn();
+    }
+
+    /** Stores a user id, which makes UserHelper.isLogin() true, also after an earlier logout. */
+    private static void logIn() {
         PreferenceUtils.INSTANCE.setSharedPreferenceData("key_user_info_user_id", "42");
     }
 
@@ -97,33 +101,48 @@
         return recorder;
     }
 
+    /**
+     * Checks a call that ended in a forced logout: it failed with the given code and message, and
+     * the latest dialog, whose text starts with dialogStart, logs the user out only when it is
+     * confirmed. The user must be logged in before the call. Returns the confirmed dialog.
+     */
+    private Dialog assertFailsAndLogsOutOnConfirm(Recorder<?> recorder, int code, String msg, String dialogStart) {
+        assertEquals(code, recorder.failure.getCode());
+        assertEquals(msg, recorder.failure.getMessage());
+        assertNull(recorder.success);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_message)).getText().toString().startsWith(dialogStart));
+
+        // Showing the dialog alone must neither clear the login nor leave the screen.
+        assertTrue(UserHelper.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.txt_determine).performClick();
+        assertFalse(UserHelper.isLogin());
+        // Takes the intent off the queue, so the next forced logout starts with an empty one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardSlideActivity.class.getName(), next.getComponent().getClassName());
+        return dialog;
+    }
+
     @Test
     public void codes9997And9998FailTheCallThenLogOutOnConfirm() {
         Recorder<BaseResObjBean<String>> objCall = call(Single.just(response(new BaseResObjBean<String>(), 9998, "elsewhere")));
-        assertEquals(9998, objCall.failure.getCode());
-        assertEquals("elsewhere", objCall.failure.getMessage());
-        assertNull(objCall.success);
-        // The latest dialog is the one the 9998 response opened; only the start of its message is
-        // matched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_message)).getText().toString().startsWith("您的账号已经在其它地方登陆"));
+        assertFailsAndLogsOutOnConfirm(objCall, 9998, "elsewhere", "您的账号已经在其它地方登陆");
 
-        // Logout and the next started activity are checked only after the confirm view is clicked.
-        dialog.findViewById(R.id.txt_determine).performClick();
-        assertFalse(UserHelper.isLogin());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardSlideActivity.class.getName(), next.getComponent().getClassName());
+        // The confirmed dialog has cleared the login; the next one needs a login to clear.
+        logIn();
 
         Recorder<BaseResArrayBean<String>> arrayCall = call(Single.just(response(new BaseResArrayBean<String>(), 9997, "disabled")));
-        assertEquals(9997, arrayCall.failure.getCode());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString().startsWith("该账号已被停用"));
+        // Keeps the 9997 dialog so the last check can show that a repeated 9998 opens a new dialog
+        // rather than reusing the earlier one.
+        Dialog before = assertFailsAndLogsOutOnConfirm(arrayCall, 9997, "disabled", "该账号已被停用");
 
-        // Keeps the 9997 dialog so the next check can show that a repeated 9998 opens a new dialog
-        // rather than reusing the earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
+        logIn();
         Recorder<BaseResBean> plainCall = call(Single.just(response(new BaseResBean(), 9998, "again")));
-        assertEquals(9998, plainCall.failure.getCode());
-        assertTrue(ShadowDialog.getLatestDialog() != before);
+        Dialog after = assertFailsAndLogsOutOnConfirm(plainCall, 9998, "again", "您的账号已经在其它地方登陆");
+        assertTrue(after != before);
     }
 
     @Test
@@ -139,8 +158,10 @@
         assertEquals("connection refused", failed.failure.getMessage());
         assertNull(failed.success);
 
-        // Neither the 1003 response nor the error may open a dialog or clear the login.
+        // Neither the 1003 response nor the error may open a dialog, start an activity or clear
+        // the login.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(UserHelper.isLogin());
 
         BaseResArrayBean<String> ok = response(new BaseResArrayBean<String>(), 0, "ok");
